Schedule rows always print both scores, and a finished match also greys one side. A fan who plans to watch a replay therefore learns the result just by scrolling the list. A screen should be able to ask for a schedule that keeps scores covered. In that mode neither the numbers nor the winner colouring may show until the user taps a score. The tap uncovers both scores of that match, and they stay uncovered while the list scrolls. Screens that don't ask for this must look and behave exactly as they do now.

Binding a row today writes matchInfo.leftGoal and matchInfo.rightGoal straight into the two score views, with no condition in front. Both views are then painted dark blue as a default. Whether they are seen is a separate matter of visibility, and the ended branch makes both visible. The class has no setting at all, so a screen that wants to list matches without giving away results has nothing to turn on.

The numbers are only half of the leak. In the ended branch the goals are parsed and compared, and one side is painted colorDarkerGrey. Covering the digits alone would still tell the user who won, because the grey side is the losing one. Any mode that hides scores has to hold back this colouring as well, and has to bring it back at the moment of revealing.

That second need decides the shape of the change. Text and colour are set in two places now: a default near the top of the bind and an override inside the ended branch. A tap handler that uncovers a score would have to repeat both. I would rather gather them in one private method, bindScores, that fills the two views for a given match. The bind calls it once, and the tap calls the same method again after recording the reveal. Both routes then end in the same look by construction.

The other route the code suggests is to leave both places alone and mask the views after all the status branches have run. That is a smaller move at first sight, but the reveal would then need its own copy of the parse and comparison, and the two copies could drift apart. Rebinding the whole row through the adapter would avoid the copy, but it redoes badges, the status block and listeners just to change two strings and two colours.

The option itself belongs in the constructor. MatchTabBaseFragment registers the binder with new MatchScheduleViewProvider(), so the form without arguments has to stay and mean what it means now. It delegates with false, and a second constructor takes the flag. I make the field final, because a setter would raise the question of rows already on screen, which would need a refresh that this class would have to trigger by itself.

The reveal must survive recycling. If it lived only in the views, scrolling a row away and back would cover the score again, and the holder might meanwhile carry the uncovered state to another match. So the binder keeps a set of the mid values that the user has uncovered, and every bind consults it. A live match that is bound again with fresh goals stays uncovered too, since the key is the match and not the goals. The set lives as long as the binder and is not saved, so a newly built binder starts covered. That suits a spoiler guard.

Take an ended match with matchPeriod "2", leftGoal "101" and rightGoal "98". The present lines write 101 and 98, and since 101 is greater the left stays dark blue and the right turns grey. With the flag false, the new method sets both to dark blue, writes the same two texts, and greys the right one. With the flag true and the match not yet tapped, both views read "--" in dark blue and the method returns before the comparison. After a tap the mid is in the set, the method runs again, and the row shows 101 in dark blue and 98 in grey.

Equal and unreadable goals deserve care, because moving the comparison is where a result could change by accident. With "100" and "100" the present else branch greys the left and keeps the right blue. That looks odd, but it isn't what this work is about, so I keep the strict comparison as it is. If a goal is an empty string, parsing throws, and the present catch paints both dark blue and writes the texts again. In the new method both are already dark blue and the texts already written when the parse happens, so the catch only has to print the trace.

That also explains why the moved comparison can be shorter. Each arm needs to paint only the grey side, since the other still has the default colour set a few statements earlier. No colour is touched before both goals have parsed, so a failure on the second one can't leave a half-painted row.

Touch handling is the subtle part. Row clicks open the match detail screen, and a score view with its own listener takes the tap before the row does. That is wanted while the score is covered, because opening the detail screen would probably show the very result being hidden. Once uncovered, a tap on the score should go to the row again. Setting the listener to null isn't enough, because setOnClickListener makes a view clickable even when it is given null. The method therefore clears the listener first and then calls setClickable(false), in that order.

I do this clearing only when the option is on. With it off, no listener was ever put on the score views, so there is nothing to undo, and leaving them alone keeps the default binder's touch behaviour precisely as it is. Recycling within the hiding mode is covered as well: a covered row gets a new listener for its own match at each bind, and an uncovered one loses the old listener. A tap can't reveal the previous occupant of the holder.

The placeholder is a constant, "--", used for both sides. It carries no language and needs no new resource. The method runs for every status, including matches that haven't started. There the score views are most likely kept hidden, so the placeholder has no effect, and I see no reason to add a second test on matchPeriod just to skip it. I do need that test for the ended colouring, which now sits outside the branch that used to imply it.

The mode covers the two score views and their colours only. Other text on a row may hint at a result, for example a note about how a series stands, and whether it does depends on what the server sends. That still has to be checked before a screen advertises itself as free of spoilers. I wouldn't guess at it here, since hiding useful text for no reason would be a loss too.

A test should pin the default first: 101 against 98 gives blue and grey, 100 against 100 greys the left, and an unreadable goal leaves both blue. With hiding on, the same ended match should read "--" twice in one colour, and a click on either view should give the texts and colours of the default binder. Binding the holder to a second match should cover it again, and binding back to the first should show its scores. Last, after a reveal, neither score view should be clickable.

@@ -5,6 +5,7 @@
  * status-dependent views, and the branch for the period re-shows only what it needs, so a recycled
  * row keeps nothing from its previous match. Row clicks open the match detail screen and report an
  * analytics tag; clicks on the booking area post an EventMatchBook on the EventBus.
+ * A provider built with hideScores covers the scores of each match until one of them is tapped.
  */
 package com.tencent.nbagametime.ui.match.adapter.provider;
 
@@ -41,6 +42,9 @@
 import com.tencent.nbagametime.ui.widget.layoutmanger.GridSLM;
 import com.tencent.nbagametime.ui.widget.layoutmanger.LinearSLM;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +56,29 @@
      * assign it, and the row's click reports its own copy only when non-empty.
      */
     String clickTag="";
+
+    /**
+     * Shown in place of each score while a match is covered.
+     */
+    private static final String HIDDEN_SCORE = "--";
+
+    private final boolean hideScores;
+
+    /**
+     * Ids of the matches the user has uncovered, so they stay uncovered when rows are recycled.
+     */
+    private final Set<String> revealedMids = new HashSet<>();
+
+    public MatchScheduleViewProvider() {
+        this(false);
+    }
+
+    /**
+     * @param hideScores true to cover the scores of each match until the user taps one of them
+     */
+    public MatchScheduleViewProvider(boolean hideScores) {
+        this.hideScores = hideScores;
+    }
 
     /**
      * Inflates with attachToRoot false because the RecyclerView attaches the row itself.
@@ -82,12 +109,7 @@
         holder.mTvLiveSrc.setText(TextUtils.join(" | ",matchInfo.broadcasters));
         holder.mTvTeamLeftNameScore.setText(matchInfo.leftName);
         holder.mTvTeamRightNameScore.setText(matchInfo.rightName);
-        holder.mTvTeamScoreLeft.setText(matchInfo.leftGoal);
-        holder.mTvTeamScoreRight.setText(matchInfo.rightGoal);
-
-        //所有赛况中的比分默认为深蓝色
-        holder.mTvTeamScoreRight.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
-        holder.mTvTeamScoreLeft.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
+        bindScores(holder, matchInfo);
 
 
         holder.mIvTeamLeftLogo.setOptions(3);
@@ -156,23 +178,7 @@
             holder.mTvTeamScoreLeft.setVisibility(View.VISIBLE);
             holder.mTvTeamScoreRight.setVisibility(View.VISIBLE);
             holder.mTvEnd.setVisibility(View.VISIBLE);
-            // Only a strictly greater left score keeps the left score blue. The else branch also
-            // takes equal scores, so 100 to 100 greys the left and marks the right blue.
-            try {
-                if (Integer.parseInt(matchInfo.leftGoal) > Integer.parseInt(matchInfo.rightGoal)) {
-                    holder.mTvTeamScoreLeft.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
-                    holder.mTvTeamScoreRight.setTextColor(ColorUtil.getColor(context, R.color.colorDarkerGrey));
-                } else {
-                    holder.mTvTeamScoreLeft.setTextColor(ColorUtil.getColor(context, R.color.colorDarkerGrey));
-                    holder.mTvTeamScoreRight.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
-                }
-            } catch (Exception e) {//比分不能正确转换为数字的情况下作为平局处理
-                e.printStackTrace();
-                holder.mTvTeamScoreLeft.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
-                holder.mTvTeamScoreRight.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
-                holder.mTvTeamScoreLeft.setText(matchInfo.leftGoal);
-                holder.mTvTeamScoreRight.setText(matchInfo.rightGoal);
-            }
+            // The winner colouring of an ended match is done in bindScores.
 
             String endText = holder.itemView.getContext().getString(R.string.match_schedule_has_end);
 
@@ -297,6 +303,59 @@
     }
 
     /**
+     * Fills text and colour of both scores. A covered match shows HIDDEN_SCORE in the default
+     * colour on both sides, so the winner stays hidden too, and a tap on either side uncovers both.
+     */
+    private void bindScores(ViewHolder holder, MatchRes.MatchInfo matchInfo) {
+        Context context = holder.itemView.getContext();
+
+        //所有赛况中的比分默认为深蓝色
+        holder.mTvTeamScoreRight.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
+        holder.mTvTeamScoreLeft.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
+
+        if (hideScores && !revealedMids.contains(matchInfo.mid)) {
+            holder.mTvTeamScoreLeft.setText(HIDDEN_SCORE);
+            holder.mTvTeamScoreRight.setText(HIDDEN_SCORE);
+            View.OnClickListener revealListener = new ThrottleFirstClickListener() {
+                @Override
+                public void onThrottleClick(View v) {
+                    revealedMids.add(matchInfo.mid);
+                    bindScores(holder, matchInfo);
+                }
+            };
+            holder.mTvTeamScoreLeft.setOnClickListener(revealListener);
+            holder.mTvTeamScoreRight.setOnClickListener(revealListener);
+            return;
+        }
+
+        holder.mTvTeamScoreLeft.setText(matchInfo.leftGoal);
+        holder.mTvTeamScoreRight.setText(matchInfo.rightGoal);
+
+        if (hideScores) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after
+            // it. Taps on the scores then reach the row again.
+            holder.mTvTeamScoreLeft.setOnClickListener(null);
+            holder.mTvTeamScoreLeft.setClickable(false);
+            holder.mTvTeamScoreRight.setOnClickListener(null);
+            holder.mTvTeamScoreRight.setClickable(false);
+        }
+
+        if (TextUtils.equals(matchInfo.matchPeriod, "2")) {
+            // Only a strictly greater left score keeps the left score blue. The else branch also
+            // takes equal scores, so 100 to 100 greys the left and leaves the right blue.
+            try {
+                if (Integer.parseInt(matchInfo.leftGoal) > Integer.parseInt(matchInfo.rightGoal)) {
+                    holder.mTvTeamScoreRight.setTextColor(ColorUtil.getColor(context, R.color.colorDarkerGrey));
+                } else {
+                    holder.mTvTeamScoreLeft.setTextColor(ColorUtil.getColor(context, R.color.colorDarkerGrey));
+                }
+            } catch (Exception e) {//比分不能正确转换为数字的情况下作为平局处理
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Holds the row's views. ButterKnife.bind in the constructor fills the package-private fields
      * through the matching ViewBinding class.
      */
